The NVR QR code test only ever tries one short token, TOKEN-4711, and everything it does (signing in, seeding the cloud settings, opening the search screen, decoding the drawn bitmap) sits inside that one test method. A short token fits the smallest QR size. So a screen that draws its bitmap too small for a denser code, or cuts long tokens, would still pass. We want the suite to also prove that a long token comes back whole from the drawn image. Adding further token cases should not mean copying the whole setup and decode sequence again.

Today the single test does everything in a straight line. It starts the stand-ins and signs in. It puts a JSON object built from a literal string into the NVR0001 cloud settings under nvrNeutralParams. It sets the NVR as the current camera and also puts it in the intent, opens the search screen and follows layoutConnectNvr to the QR screen. Then it waits for a BitmapDrawable on ivQrCode, copies the pixels and decodes them with QRCodeReader, and compares the text to "TOKEN-4711". The token appears twice as a literal, once inside the JSON text and once in the assertion.

The gap is in what that one token can reveal. "TOKEN-4711" is ten characters, all upper-case letters, digits and a hyphen, so it fits the alphanumeric mode of the smallest QR version, a 21 by 21 module grid. Any bitmap of reasonable size resolves 21 modules. If the QR screen picked a fixed small pixel size, or truncated the token before encoding, this test would not notice. The denser codes that real tokens may need are never exercised.

I want a second case with a long token that mixes lower-case letters, so it has to go into byte mode. The token I pick, "TOKEN-4711-0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZ-abcdefghijklmnopqrstuvwxyz", is 75 characters. In byte mode that needs at least version 4, a 33 by 33 grid, even at the lowest error correction level. The assertion compares the decoded text to the whole token, so both a too-coarse bitmap (zxing throws instead of returning) and a cut token (the strings differ) fail the case.

A second test should not copy the thirty-odd lines of setup and decoding. So I split the existing body into two private helpers. openQrScreen takes the token, does the sign-in, seeding, current-camera and intent steps, and returns the NvrQrcodeActivity. readQrCode takes that screen, waits for the BitmapDrawable, asserts that one is shown, and returns the decoded text. Both tests then read as open, decode, compare. The original test keeps its exact assertion, assertEquals("TOKEN-4711", ...), and its "no QR code shown" check now lives in readQrCode, where both tests run through it. No check is dropped.

There is one detail in how the token gets into the cloud settings. Today it is spliced into a JSON literal. With a parameter, building the JSON text by concatenation would break on any token that holds a quote or backslash. Instead I parse only {"maxChannelNumber":8} and put qrCodeToken into the resulting JSONObject as a value. The stored object is the same shape as before, a fastjson JSONObject with the same two keys. So whatever the stub or the activity reads from nvrNeutralParams is unchanged. That needs an import of com.alibaba.fastjson.JSONObject, next to the existing JSON import.

I also looked at the alternative the existing comment suggests. It says the NVR goes both into the current camera and into the intent "so the search screen can find it either way", and I could split that into one case per path. But which path the search screen actually relies on still has to be checked in that activity. Asserting either one alone could encode a guess about its internals. The token-size case rests only on what the test already checks, the decoded text of the drawn bitmap, so I keep to that. Both helpers keep setting the NVR both ways, as today.

For the two inputs: with "TOKEN-4711", openQrScreen stores {"maxChannelNumber":8,"qrCodeToken":"TOKEN-4711"}. readQrCode decodes the drawn version-1 code to "TOKEN-4711", and the assertion holds, exactly as before. With the 75-character token, the same settings object carries that token instead. readQrCode has to decode a code of at least 33 modules per side and return all 75 characters. If the image is too coarse, decode throws a zxing exception and the test errors. If the screen shortens the token, the assertEquals reports both strings.

The @After that clears the shared current camera still applies to both tests, since openQrScreen sets it in each. Each test calls AppHost.startStandIns itself through the helper, so no cloud state is shared between them beyond what the runner already resets. idleUntil stays inside readQrCode with the same BitmapDrawable condition, so the wait for the token to arrive works the same for both tokens.

Finally, the header comment describes a single test reading one bitmap back. I add a sentence there about the long-token case and why it exists. The comments that moved into the helpers still describe what their lines do, and the comment on the bare token stays beside the assertion in the first test. Both helpers declare throws Exception, since signIn, the screen opening and the decoder may throw checked exceptions.

@@ -3,7 +3,8 @@
  * from the cloud settings. The test seeds nvrNeutralParams for NVR0001 in the cloud stub and sets
  * the NVR as the shared current camera. It then opens the search screen with the NVR in its intent
  * and follows the link. It reads the image's bitmap back through a zxing decoder so the assertion
- * checks what is drawn, not just that an image exists.
+ * checks what is drawn, not just that an image exists. A second case uses a token long enough to
+ * need a larger code, so a bitmap drawn too small to resolve its modules, or a cut token, fails.
  */
 package com.dormelin.weeye;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenrofen.device.nvr.NvrSearchDeviceActivity;
 import com.fenrofen.device.nvr.NvrQrcodeActivity;
 import com.fenrofen.sdk.FenrofenUser;
@@ -48,11 +50,36 @@
 
     @Test
     public void theQrCodeCarriesTheNvrToken() throws Exception {
+        NvrQrcodeActivity screen = openQrScreen("TOKEN-4711");
+
+        // The code holds the token alone, with no wrapper around it.
+        assertEquals("TOKEN-4711", readQrCode(screen));
+    }
+
+    @Test
+    public void aLongTokenStillDecodesFromTheDrawnCode() throws Exception {
+        // This token needs a larger QR version than the short one, with more and smaller modules,
+        // so it shows whether the bitmap is drawn at a size that still decodes.
+        String token = "TOKEN-4711-0123456789-ABCDEFGHIJKLMNOPQRSTUVWXYZ-abcdefghijklmnopqrstuvwxyz";
+        NvrQrcodeActivity screen = openQrScreen(token);
+
+        // The whole token comes back, so nothing is cut off to fit the image.
+        assertEquals(token, readQrCode(screen));
+    }
+
+    /**
+     * Signs in, seeds NVR0001's cloud settings with the given token and opens the QR screen from
+     * the NVR search screen's link.
+     */
+    private NvrQrcodeActivity openQrScreen(String token) throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "anna@example.com", "secret12");
         // The token the QR should carry is placed in the NVR's cloud settings, together with a
-        // channel count of 8.
-        cloud.getSettings("NVR0001").put("nvrNeutralParams", JSON.parseObject("{\"maxChannelNumber\":8,\"qrCodeToken\":\"TOKEN-4711\"}"));
+        // channel count of 8. It is put as a value rather than spliced into the JSON text, so any
+        // token survives as it is.
+        JSONObject params = JSON.parseObject("{\"maxChannelNumber\":8}");
+        params.put("qrCodeToken", token);
+        cloud.getSettings("NVR0001").put("nvrNeutralParams", params);
         CameraInfo nvr = NvrChannelSettingsTest.nvr();
         nvr.setRwm(4);
         // The NVR is set as the current camera and also passed in the intent, so the search screen
@@ -62,8 +89,11 @@
         intent.putExtra("cameraInfo", nvr);
         NvrSearchDeviceActivity search = Robolectric.buildActivity(NvrSearchDeviceActivity.class, intent).setup().get();
 
-        NvrQrcodeActivity screen = SmartHomeJobSupport.open(search, R.id.layoutConnectNvr, NvrQrcodeActivity.class);
+        return SmartHomeJobSupport.open(search, R.id.layoutConnectNvr, NvrQrcodeActivity.class);
+    }
 
+    /** Waits for the QR bitmap on the given screen and decodes what is drawn there. */
+    private String readQrCode(NvrQrcodeActivity screen) throws Exception {
         ImageView image = screen.findViewById(R.id.ivQrCode);
         // The bitmap is drawn after the token comes in, so the test waits for a BitmapDrawable
         // rather than any drawable.
@@ -76,8 +106,6 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The pixels are turned into luminance, thresholded by HybridBinarizer and decoded; zxing
         // throws instead of returning when it finds no code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The code holds the token alone, with no wrapper around it.
-        assertEquals("TOKEN-4711", text);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 }
